After logging out, the user has to sit through the whole countdown before the portal screen opens. The screen offers no way to go there sooner, which is tedious for anyone who wants to sign in again at once. Let the user activate the countdown text to go to the portal immediately, by touch, by keyboard or through a screen reader, and make the text look like something that can be activated. This should work only once a countdown is showing. However the skip and the end of the countdown fall together, the portal must open only once.

Right now the logout screen is purely passive. showCountdown formats the remaining seconds into a string resource and puts the result into the tips view, and navigateToPortal opens the portal when it is called. Nothing in showCountdown connects the text to an action, so the only thing the user can do with the countdown is read it. The presenter, started at the end of onCreate, decides when the wait is over.

The need follows directly from that. By the time a number appears, the destination is fixed and the sentence on screen already names it. Waiting gives the user nothing except time to read. Someone switching accounts wants the portal straight away, and the activity already has the one operation that gets them there.

The most natural control is the text itself. A separate button would need a change to the layout and probably a new label with its translations, while this text already says where the user is going. Making it respond keeps the whole feature inside the activity. The price is that plain text doesn't look active, so I underline the full sentence with an UnderlineSpan. That is the usual sign of a link and needs no new wording.

I considered asking the presenter to end its countdown early. That would be tidy if the contract had an operation for it, but the only call I see this activity make on the presenter is start, and widening the contract means changing other files for a small convenience. Calling navigateToPortal from the click is enough, because that method is already the complete way out of this screen.

Timing matters more than it first appears. The presenter is built from the AccountService, so it probably performs the logout itself before it begins counting. If the text reacted from the moment the layout exists, a quick tap could send the user to the portal while the session is still being closed. I therefore switch the behaviour on from showCountdown and not from onCreate. The first tick is the earliest sign this activity gets that the wait has begun, and until then a tap does nothing, just as today.

showCountdown runs once per tick, so the setup must not be repeated each time. A skipEnabled flag lets enableSkip do its work on the first call and return on later ones. The text is still replaced on every tick, but the listener, the focusable state and the accessibility delegate belong to the view and not to its text, so they survive each setText.

The real hazard is leaving twice. Today navigateToPortal opens the portal every time it is called, which is fine while the countdown is its only trigger. With a second trigger, a user can tap when one second is left and the presenter can call the same method moments later. Finishing an activity doesn't destroy it on the spot, so even a countdown tied to the lifecycle may get one more callback in. A quick double tap has the same effect. The leavingForPortal flag, set before the portal is requested, makes the first request win whoever makes it.

I put that check inside navigateToPortal and not in the click listener. A check in the listener alone would stop the double tap but not the presenter's late call, which is the likelier collision. Both triggers pass through this method, so one condition there covers every order. These are interface callbacks and click events, and I expect both to arrive on the main thread, since both touch views or start activities. Plain boolean fields are therefore enough.

Take showCountdown(5) followed by a tap. Under the present lines the view shows the resource text with 5 in its placeholder and the tap has no effect, so the user stays until the presenter calls navigateToPortal. Under the new lines the view shows the same characters with a span from 0 to the end of the text, enableSkip has attached the listener, and the tap calls navigateToPortal immediately. With 4 on the next tick, the text changes in the same way and enableSkip returns at its first condition.

Now take two calls to navigateToPortal in a row, the first from the tap and the second from the countdown. The present method has no condition at its top, so two calls mean two requests for the portal. With the new condition, the first call finds leavingForPortal false, sets it and opens the portal, and the second finds it true and returns. When the user never touches the text there is a single call, which goes through as it does now.

Touch isn't the only way to use the screen. setOnClickListener makes a view clickable, but it doesn't promise that a keyboard or directional pad can reach it, so enableSkip also makes the text focusable. The platform then turns the confirm key on a focused view into a click. For screen readers, the click action is exposed along with the listener, but the view would still be presented as ordinary text. A small accessibility delegate reports it as a Button so that its role is announced. It calls the superclass first, which leaves the text and the other node properties as the view supplies them.

Recreation needs no saved state. If the activity is rebuilt during the countdown, the new instance begins with both flags false, onCreate starts its presenter, and the next showCountdown enables the skip again. Once the user is leaving, the activity is finishing and there is nothing left to restore. One thing to check on a device is that the layout gives the tips view a comfortable touch area, since the tappable region is exactly that view.

The class comment at the top describes the two callbacks as everything the activity carries out, so it should also mention the user's way out and the rule that the first trigger wins. The comments on both callbacks need the same care. Elsewhere in the package, ActivityTypeToken and ActivityTypeToken2 extend TypeReference of LogoutActivity. The class keeps its name and its supertypes, so both stay valid.

A test should pin down four things. Before any countdown is shown, clicking the tips view opens nothing. After showCountdown(5), the text contains 5, is underlined and is clickable and focusable, and a click opens the portal. A click followed by a direct navigateToPortal call opens it once, and so does the reverse order. Finally, an untouched countdown that ends with one navigateToPortal call still opens the portal, which guards the path most users take.

@@ -6,12 +6,20 @@
  * activity as both view and lifecycle provider, and binds a provider that builds a LogoutPresenter
  * from the account module's AccountService. Only after that injection can getPresenter resolve, so
  * onCreate starts the presenter last. The activity carries out the View2 callbacks showCountdown
- * and navigateToPortal.
+ * and navigateToPortal. Once a countdown is on screen, the user can also activate its text to go to
+ * the portal without waiting. Whichever comes first, the end of the countdown or the user, leaves
+ * this screen, and the other then does nothing.
  */
 package com.cynefen.up.logout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnifeKt;
@@ -73,6 +81,16 @@
      * presenter.
      */
     private final InjectedProperty presenterDelegate;
+    /**
+     * True once a countdown has been shown and its text can be activated to go to the portal. It is
+     * false until then, so the wait cannot be skipped before it has begun.
+     */
+    private boolean skipEnabled;
+    /**
+     * True once this activity has asked for the portal screen. The countdown and the user can both
+     * ask for it, so this keeps a second request from opening the portal again.
+     */
+    private boolean leavingForPortal;
 
     /**
      * Returns the TextView to show how long the auto navigation's
@@ -99,7 +117,8 @@
     /**
      * Updates the view to show the countdown. Note that the
      * countdown is specific for how long will navigate
-     * users to the portal page.
+     * users to the portal page. From the first countdown on,
+     * the text can be activated to navigate there at once.
      *
      * @param seconds the time in seconds remained.
      */
@@ -107,7 +126,10 @@
     public void showCountdown(int seconds) {
         // The seconds value fills the format argument of the string resource; for example 5
         // produces the resource text with 5 in its placeholder.
-        this.getTipsTv().setText((CharSequence)this.getString(R.string.text_will_return_to_portal_after_x_seconds, new Object[]{Integer.valueOf(seconds)}));
+        String countdown = this.getString(R.string.text_will_return_to_portal_after_x_seconds, new Object[]{Integer.valueOf(seconds)});
+        this.getTipsTv().setText((CharSequence)this.underline(countdown));
+        // A countdown on screen means the wait has begun, so from here on it may be skipped.
+        this.enableSkip();
     }
 
     /**
@@ -132,11 +154,17 @@
         return statPageName;
     }
 
-    /** Navigates to the portal page.
-     *
+    /** Navigates to the portal page. Only the first call does so; once this
+     * activity is leaving, further calls do nothing.
      */
     @Override
     public void navigateToPortal() {
+        // Both the presenter and the user's skip end up here. The countdown can still run out
+        // after a skip, because a finishing activity is not destroyed at once.
+        if (this.leavingForPortal) {
+            return;
+        }
+        this.leavingForPortal = true;
         // Opens the portal screen, then finishes this activity so that going back from the portal
         // does not return here.
         this.startActivity(PortalActivity.Companion.createIntent$default(PortalActivity.companion, (Context)this, false, 2, (Object)null));
@@ -156,6 +184,36 @@
         this.setContentView(R.layout.logout_act);
         this.initModules();
         this.getPresenter().start();
+    }
+
+    /**
+     * Lets the user activate the countdown text to go to the portal without waiting, by touch, by
+     * keyboard or through an accessibility service. Only the first call has an effect.
+     */
+    private void enableSkip() {
+        // showCountdown calls this on every tick, but the view needs its setup only once.
+        if (this.skipEnabled) {
+            return;
+        }
+        this.skipEnabled = true;
+        TextView tipsTv = this.getTipsTv();
+        // Setting the listener also makes the view clickable.
+        tipsTv.setOnClickListener(new SkipClickListener());
+        // Without this a keyboard or directional pad could not reach the text.
+        tipsTv.setFocusable(true);
+        tipsTv.setAccessibilityDelegate(new SkipAccessibilityDelegate());
+    }
+
+    /**
+     * Underlines a whole text, to show that it can be activated.
+     *
+     * @param text the text to underline
+     * @return the same characters, underlined from start to end
+     */
+    private CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     /** Sets up the injector with the account module and the bindings
@@ -249,4 +307,28 @@
         // available after inject in initModules.
         this.presenterDelegate = this.getInjector().getTyped().instance(new PresenterTypeToken(), null);
     }
+
+    /**
+     * Takes the user to the portal when the countdown text is activated.
+     */
+    private final class SkipClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Same way out as the end of the countdown, so a repeated click is ignored there.
+            LogoutActivity.this.navigateToPortal();
+        }
+    }
+
+    /**
+     * Presents the countdown text to accessibility services as a button, so that a screen reader
+     * tells the user that it can be activated.
+     */
+    private static final class SkipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its text and actions first; only the reported role differs.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
